Rebate values padded with stray spaces or line breaks are returned as they are, so strict number parsing rejects them and a whitespace-only value passes for a real rebate. Reading either rebate should give the text without surrounding whitespace; null must remain null.

Both getters, getClothes_rebate and getYear_clothes_rebate, return the stored string untouched, and the field comment leaves empty, null and badly formatted values to the reader. Most of that is reasonable, because the class cannot know what a reader wants to do with a malformed number. Surrounding whitespace is different: it never carries meaning in a rebate, yet it breaks consumers. With " 0.8 " stored, the getter hands back " 0.8 " today, and new BigDecimal on that throws NumberFormatException. With "  " stored, the reader gets a two-character string for which isEmpty is false, so a simple emptiness check lets it through.

I clean the value when it is read, not when it is set. The year setter is a bare assignment and would be an easy place to trim, but a bean like this is probably also filled by a JSON mapper, and some mappers write fields directly. Trimming in the getters covers a value however it arrives, and the field itself keeps exactly what was received. Both getters go through one small private helper so the plain and year_ rebates cannot drift apart in how they treat padding.

After the change " 0.8 " reads as "0.8" and "  " reads as "", which an ordinary emptiness check catches. Null needs its own branch, since calling trim on it would throw where the getter currently just returns null; readers may well use null to mean that no rebate was supplied, so I don't fold it into the empty string. Text such as "abc" still comes back as "abc": rejecting it would mean guessing the permitted formats. String.trim only strips characters up to U+0020, so a full-width space would survive, and I accept that limit.

The comment has to change too, because it should promise the trimming while still warning about empty, null and malformed text. YKDOverpowerCodeterminationBean exposes this bean through getConfig, and that keeps compiling since no signature moves. Tests should pin padded, whitespace-only, null and already clean values for both getters, and check that a non-numeric string passes through unchanged.

@@ -15,8 +15,9 @@
     private String hillocky_mailbag_jerk;
     private String member_img;
     /**
-     * clothes_rebate and year_clothes_rebate are plain strings; this class does no numeric parsing
-     * or checks, so readers must handle empty, null or badly formatted values.
+     * clothes_rebate and year_clothes_rebate are plain strings, kept as received; their getters
+     * strip surrounding whitespace. This class does no numeric parsing, so readers must still
+     * handle empty, null or badly formatted values.
      */
     private String clothes_rebate;
     /**
@@ -35,7 +36,7 @@
     }
 
     public String getClothes_rebate() {
-        return this.clothes_rebate;
+        return trimRebate(this.clothes_rebate);
     }
 
     public void setClothes_rebate(String clothes_rebate) {
@@ -51,7 +52,17 @@
     }
 
     public String getYear_clothes_rebate() {
-        return this.year_clothes_rebate;
+        return trimRebate(this.year_clothes_rebate);
+    }
+
+    /**
+     * Strips surrounding whitespace, so a blank rebate reads as empty; null stays null.
+     */
+    private static String trimRebate(String rebate) {
+        if (rebate == null) {
+            return null;
+        }
+        return rebate.trim();
     }
 
     public void setYear_clothes_rebate(String year_clothes_rebate) {
